A sign-in that waits for its redirect is lost when the system recreates the waiting activity, for example after a rotation or after memory is reclaimed. The new instance forgets that it was waiting and cancels as soon as it resumes, even where the caller asked for the two-second allowance. Make the wait survive recreation, with the same allowance and the redirect still accepted. The allowance should also count only while the user is actually back on this screen: leaving again should keep the flow waiting instead of cancelling it from the background. Existing callers must keep working unchanged.

The activity does its real work only when savedInstanceState is null. That branch opens the external app or the browser, sets pendingCheck to false, copies willAutoClose into autoClose and registers redirectReceiver. When savedInstanceState is not null, nothing in onCreate runs after the redirect check. The new instance therefore has the field defaults: pendingCheck is true, autoClose is false and redirectReceiver is null.

Those defaults are the worst possible combination for a flow that is still open. On the first onResume, pendingCheck is true, so the timeout is posted, and because autoClose is false the delay is 0. The timeout task runs finishWithResult with RESULT_CANCELED on the next pass of the handler, and the caller sees a cancelled sign-in although the user has cancelled nothing.

The auto-close case shows it with values. Suppose the flow starts with auto-close set, which is what one sign-in provider passes when it opens a browser app. The user authorises there, the app closes itself, and this activity comes back as a new instance because the device was rotated meanwhile. Under the present lines the delay is 0, so a redirect that arrives 300 ms later finds the flow already cancelled. With autoClose restored to true the delay is 2000, and the same redirect arrives in time.

There is a second weakness next to it. The timeout posted by onResume is removed only in finishWithResult, so it keeps running when the activity is paused again. If the user comes back, waits half a second and switches to the browser to finish signing in, the task still fires at 2000 ms and cancels from the background. A redirect after 5 seconds is then too late. If the timeout is withdrawn on pause, the flow still waits at 5 seconds and accepts it.

The two belong together, because a recreation can leave the old instance's timeout on the main thread's queue. That task would then call finishWithResult on an instance that has already been destroyed, and I expect the finish could reach the replacement, since a relaunched activity keeps its identity with the system. Withdrawing the timeout in onPause settles this too, since an instance is paused before it is destroyed in the normal lifecycle.

The state I need to save is small. Whether a flow is waiting follows from redirectReceiver being non-null, since the receiver is registered exactly when something has been opened. The only other value is autoClose. I write both in onSaveInstanceState and read them back in onCreate, which then registers a fresh receiver. It does not open the browser again, because the page is already open and a second one would start a second authorisation.

I decide not to save pendingCheck. A new instance starts with true, which means that its first resume counts as the user's return, and that is what we want when the activity is rebuilt on the way back from the browser. Restoring a false value could swallow that check and leave a blank screen with no timeout behind it. When the platform relaunches a paused activity it may pass briefly through resume and then pause; there the onPause removal takes the timeout back before the handler reaches it.

Declaring configChanges in the manifest would be the obvious alternative for rotation. It does nothing for an activity rebuilt after its process has been killed, though, and it moves the fix away from the class that owns the wait. Retaining the instance has the same limit. Saved instance state covers both cases with one mechanism.

The receiver code now has two callers, the first launch and the restore, so I move it into registerRedirectReceiver with its body unchanged. It still turns the broadcast into a refresh intent with CLEAR_TOP and SINGLE_TOP, and because the anonymous class refers to OAuthMainActivity.this, each instance gets a receiver bound to itself. A restored instance must not reuse the old one, which points to a destroyed activity.

Its counterpart, unregisterRedirectReceiver, replaces two near copies. finishWithResult unregisters at present but leaves the field set, while onDestroy also clears it. Once the field decides what is saved, that difference matters: a finished flow must not look like a waiting one. Clearing the field in both cases keeps the meaning exact, and calling the helper twice is harmless because of the null check.

The cancel without a redirect has to stay. A Custom Tab flow uses autoClose false, so if its instance is rebuilt when the user comes back empty-handed, the delay is 0 before and after this work, and the caller gets RESULT_CANCELED on the next handler pass. Likewise, an instance that had nothing to open has no receiver, saves nothing and still cancels at its first resume after a recreation.

Pausing cannot leave the flow stuck, because the activity has to go through onResume to return to the foreground, and by then pendingCheck is true, so the timeout is posted afresh. The allowance starts again at 2000 ms on each return instead of carrying over what was left. I think this is right, since each return is a new chance for the redirect to come in. One narrow race remains: a recreation before the browser has covered this screen still counts as a return.

For callers, the launch helpers, the request codes, EXTRA_URL and the result codes do not change. The difference they can notice is in timing: a flow that used to end as cancelled after a recreation, or while the user was away again, now stays open until a redirect arrives or the user returns and the allowance runs out. The new state keys are private and live only in the saved bundle of this activity, so an older bundle without them simply reads as not waiting.

A test should launch with auto-close set, recreate the activity, send the redirect broadcast inside 2000 ms and expect RESULT_OK with the URL in EXTRA_URL. A second should recreate without any redirect and expect RESULT_CANCELED only after the allowance, and at once for a Custom Tab flow. A third should resume, pause before 2000 ms, let the clock pass that point and check that the activity is not finishing, then resume again and see it cancel after a full allowance. It is also worth asserting that recreation launches no second browser intent.

@@ -5,7 +5,9 @@
  * receiver for the redirect broadcast. OAuthRedirectActivity delivers the redirect either directly
  * as a new intent or through that broadcast, which is turned into a refresh intent to this same
  * instance. onNewIntent finishes with RESULT_OK, while onResume arms a timeout that cancels the
- * flow if the user returns without a redirect.
+ * flow if the user returns without a redirect. onPause withdraws that timeout, so it only counts
+ * while the user is here. A waiting flow is kept in the saved instance state, and a recreated
+ * instance goes on waiting without opening the browser again.
  */
 package com.pelvador.ilib.share.sns;
 
@@ -35,11 +37,21 @@
      */
     public static final String EXTRA_URL = TAG + ".EXTRA_URL";
 
+    /**
+     * Saved state: true when the browser or app has been opened and the redirect is still awaited.
+     */
+    private static final String STATE_WAITING = TAG + ".STATE_WAITING";
+
+    /**
+     * Saved state: the autoClose flag of the waiting flow.
+     */
+    private static final String STATE_AUTO_CLOSE = TAG + ".STATE_AUTO_CLOSE";
+
     private Handler handler = new Handler();
 
     /**
-     * Cancels the flow when the user comes back without a redirect. onResume schedules it and
-     * finishWithResult removes it.
+     * Cancels the flow when the user comes back without a redirect. onResume schedules it, and
+     * onPause and finishWithResult remove it.
      */
     private Runnable timeoutTask = new Runnable() {
 
@@ -59,7 +71,8 @@
     private boolean pendingCheck = true;
     /**
      * With autoClose the timeout waits 2000 ms, leaving a redirect time to arrive. Without it the
-     * flow cancels on the handler's next pass.
+     * flow cancels on the handler's next pass. The flag is saved with a waiting flow, so a
+     * recreated instance allows the same time.
      */
     private boolean autoClose;
 
@@ -67,9 +80,7 @@
         // Removing the pending timeout and the receiver first stops either one from acting after
         // the activity has finished.
         handler.removeCallbacks(timeoutTask);
-        if (redirectReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectReceiver);
-        }
+        unregisterRedirectReceiver();
         if (data != null)
             setResult(resultCode, data);
         else
@@ -110,7 +121,14 @@
             finishWithResult(RESULT_CANCELED, null);
             return;
         }
-        if (savedInstanceState == null) {    // activity is created for the first time.
+        if (savedInstanceState != null) {
+            // The browser or app is already open, so a recreated instance only takes up the wait.
+            // pendingCheck stays true: the next resume counts as the user's return.
+            if (savedInstanceState.getBoolean(STATE_WAITING, false)) {
+                autoClose = savedInstanceState.getBoolean(STATE_AUTO_CLOSE, false);
+                registerRedirectReceiver();
+            }
+        } else {    // activity is created for the first time.
             boolean willAutoClose = true;
 
             final Intent launchIntent = intent.getParcelableExtra(".EXTRA_EXTAPP_INTENT");
@@ -137,21 +155,50 @@
             pendingCheck = false;
             autoClose = willAutoClose;
 
-            redirectReceiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Intent launch = new Intent(OAuthMainActivity.this, OAuthMainActivity.class);
-                    launch.setAction(ACTION_REFRESH);
-                    launch.putExtra(EXTRA_URL,  intent.getStringExtra(EXTRA_URL));
-                    // CLEAR_TOP with SINGLE_TOP brings this waiting instance to the front and
-                    // hands the intent to onNewIntent instead of creating a new activity.
-                    launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(launch);
-                }
-            };
-
-            LocalBroadcastManager.getInstance(this).registerReceiver(redirectReceiver, new IntentFilter(OAuthRedirectActivity.ACTION_BROWSER_REDIRECT));
+            registerRedirectReceiver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receiver exists exactly while a flow is waiting. Without one there is nothing to
+        // take up again, and the recreated instance cancels on its first resume.
+        if (redirectReceiver != null) {
+            outState.putBoolean(STATE_WAITING, true);
+            outState.putBoolean(STATE_AUTO_CLOSE, autoClose);
+        }
+    }
+
+    /**
+     * Starts listening for the redirect broadcast. Called after the browser or app was opened, and
+     * again by an instance that is recreated while waiting.
+     */
+    private void registerRedirectReceiver() {
+        redirectReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Intent launch = new Intent(OAuthMainActivity.this, OAuthMainActivity.class);
+                launch.setAction(ACTION_REFRESH);
+                launch.putExtra(EXTRA_URL, intent.getStringExtra(EXTRA_URL));
+                // CLEAR_TOP with SINGLE_TOP brings this waiting instance to the front and
+                // hands the intent to onNewIntent instead of creating a new activity.
+                launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(launch);
+            }
+        };
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(redirectReceiver, new IntentFilter(OAuthRedirectActivity.ACTION_BROWSER_REDIRECT));
+    }
+
+    /**
+     * Stops listening and clears the field, so that a finished flow is never saved as waiting.
+     */
+    private void unregisterRedirectReceiver() {
+        if (redirectReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectReceiver);
+            redirectReceiver = null;
         }
     }
 
@@ -184,11 +231,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user is leaving again, or this instance is about to be recreated. Either way the
+        // flow keeps waiting, and the next resume starts a new timeout.
+        handler.removeCallbacks(timeoutTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (redirectReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectReceiver);
-            redirectReceiver = null;
-        }
+        unregisterRedirectReceiver();
         super.onDestroy();
     }
 }
